In the step 2 comment list, a typed title is stored by the row's last laid-out position rather than against the comment the row shows. If a row above has just been removed and the list has not been laid out again, the text can overwrite another comment's title, or the position can fall past the end of the list and crash. Binding the same row again also adds another set of text listeners to its fields. Typed titles must always reach the comment they were typed for, and rebinding a row must not pile up listeners.

The title listener in convert finds its destination with data[holder.layoutPosition] each time the text changes. layoutPosition is the position RecyclerView gave the holder in its latest layout pass, while data is the live list. The two agree most of the time, but they can differ between a change to the list and the layout pass that follows it. Any text change that arrives in that window is written to whatever happens to sit at the old index.

A concrete case is a list of three comments titled "A", "B" and "C". If the first one is removed, data becomes the items for "B" and "C" at indexes 0 and 1, but until the next layout the row showing "B" still reports layoutPosition 1. Typing an "x" there evaluates data[1].commentTitle = "Bx", so the comment titled "C" loses its title and "B" keeps its old one. The row showing "C" still reports 2, so typing in it evaluates data[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the listener holding the item itself, the first edit sets "Bx" on the "B" item, and the second sets the new text on the "C" item, whatever the positions are at that moment.

The second weakness is that convert calls addTextChangedListener on both etComment and etTitle on every bind. setIsRecyclable(false) keeps a holder out of the recycling pool, but it does not promise that convert runs only once per holder, because RecyclerView can bind an attached holder again when its item is reported as changed. After three binds of one holder, a single keystroke in the title runs three listeners that all do the same write. That is only wasted work today, but it becomes a correctness problem once a listener remembers its item, since an older listener would go on writing into the item from an earlier bind.

So the smallest change, capturing item in the anonymous listener, is not enough. I prefer one TitleWatcher per holder, with an item property that convert can repoint. The first bind creates the watcher and attaches it, and later binds only change its item. A bounds check around data[holder.layoutPosition] would stop the crash but would still let "Bx" land on the wrong comment, so I rule that out.

The order inside convert matters. super.convert probably fills the title field from the incoming item, and on a second bind the watcher is already attached at that point. If it still pointed at the previous item, the new item's title would be copied into the old one. I therefore set titleWatcher.item before calling super.convert, so any text set during the bind goes back into the item it came from. If the data binding applies the text slightly later, the watcher already has the right item then too.

The watcher has to be found again from the holder, and a WeakHashMap keyed by holder does that. Holders here are not recycled, so new ones keep being created, and an ordinary map would keep every discarded holder and its views alive as long as the adapter. Weak keys only help if the values do not refer back to the keys, which is why TitleWatcher is a nested class, not an inner one, and holds nothing but the item. The entry is added only after the watcher is really attached to etTitle, so a missing binding does not leave a holder marked as done.

The comment field's listener needs no repointing, because it only shows the length of the text it receives, in num and tvNum. It is enough to attach it on the first bind, using the same null check on titleWatcher. I keep the listener even though the field is disabled, because text set from code still passes through it. I also leave setIsRecyclable(false) alone: turning recycling on would require every view in the row to be reset on each bind, and that needs its own check of the layout and the base adapter.

One assumption deserves a check. Holding the item means that if an element of data is replaced by a different instance without notifying the adapter, typed text goes to the old instance, where the positional lookup would have found the new one. A replacement that is notified rebinds the row and repoints the watcher. CreateClassStep2Fragment creates the adapter with itself and the layout id, and that constructor does not change.

A test should bind three items, remove the first without running a layout, type into the row showing "B", and expect "Bx" on that item and "C" untouched; typing into the last row must not throw. A second test should bind one holder to one item and then to another, and expect the first item's title to stay as it was while a later edit reaches only the second. Counting the title writes for one edit after several binds should give exactly one.

@@ -14,12 +14,31 @@
 import com.beldetec.apublic.adapter.AppBaseAdapter
 import com.beldetec.apublic.beans.EvaluationData
 import com.beldetec.apublic.databinding.ItemPublishCommentBinding
+import java.util.WeakHashMap
 
 class StepCommentAdapter(
     private val fragment: CreateClassStep2Fragment,
     layoutId: Int
 ) :
     AppBaseAdapter<EvaluationData>(layoutId) {
+
+    /** Writes typed titles into [item], which convert repoints when the holder is bound again. */
+    private class TitleWatcher(var item: EvaluationData) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // This write is what lets submit's empty-title check see typed text.
+            item.commentTitle = s.toString()
+        }
+    }
+
+    // One watcher per holder. The keys are weak and a watcher holds no view, so discarded holders
+    // can still be collected.
+    private val titleWatchers = WeakHashMap<BaseDataBindingHolder<ViewDataBinding>, TitleWatcher>()
 
     init {
         // Registering tvDelete lets its taps reach setOnItemChildClickListener in
@@ -28,9 +47,13 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: EvaluationData) {
+        // On a repeated bind the watcher must point at the new item before the fields are filled,
+        // or the new title would be written into the previous item.
+        val titleWatcher = titleWatchers[holder]
+        titleWatcher?.item = item
         super.convert(holder, item)
-        // A holder that is never recycled keeps the watchers added below attached to the row they
-        // were made for.
+        // Recycling is off, but the same holder can still be bound again, so the watchers below
+        // are attached only on its first bind.
         holder.setIsRecyclable(false)
 
         getViewDataBinding<ItemPublishCommentBinding>(holder)?.isEditMode = true
@@ -38,7 +61,7 @@
         getViewDataBinding<ItemPublishCommentBinding>(holder)?.num = item.content.length
         getViewDataBinding<ItemPublishCommentBinding>(holder)?.tvNum?.text =
             item.content.length.toString()
-        getViewDataBinding<ItemPublishCommentBinding>(holder)?.etComment?.addTextChangedListener(
+        if (titleWatcher == null) getViewDataBinding<ItemPublishCommentBinding>(holder)?.etComment?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -53,23 +76,13 @@
                         s?.length.toString()
                 }
             })
-        getViewDataBinding<ItemPublishCommentBinding>(holder)?.etTitle?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Writing the title into the item at this row's position is what lets submit's
-                    // empty-title check see typed text; positions index data directly because the
-                    // list has only a footer.
-                    data[holder.layoutPosition].commentTitle = s.toString()
-                }
-            })
+        if (titleWatcher == null) {
+            getViewDataBinding<ItemPublishCommentBinding>(holder)?.etTitle?.let { etTitle ->
+                val newWatcher = TitleWatcher(item)
+                etTitle.addTextChangedListener(newWatcher)
+                titleWatchers[holder] = newWatcher
+            }
+        }
         // The comment field is always read-only; only the title can be edited.
         getViewDataBinding<ItemPublishCommentBinding>(holder)?.etComment?.isEnabled = false
 
